The step-by-step explanation dialog for the spy game says too little in its usage log. Closing it early records a pass, but not the page the user was on, and moving forward or back through the tour records nothing. We cannot tell which page loses people or whether they read the pages or just tap through. Please record each page as it is shown, and record every button press with its page and the time spent there. The existing pass and end events must keep their current names and values and only gain this extra information.

The dialog shows a tour whose pages are numbered 0 to 6, and `showSPYByStep` picks the page. Apart from the event sent when the dialog opens, its logging covers only the two ways of leaving by button. The close button sends a click event with `btn_name` set to `pass`, and the positive button on the last page sends the same kind of event with `end`. Both events carry `popup_name`, `game_type` and `btn_name`, and nothing else.

That leaves the most useful question about a tour unanswered, which is where people give up. The comment on the close listener says that the button works on every page, yet the event it sends is identical on all of them. The back and forward listeners only invoke their callbacks or call `showSPYByStep`, and `showSPYByStep` goes straight into its `when` without logging anything. So neither the path through the tour nor the page where it stops can be recovered from these events.

Two examples show the gap. Suppose a user closes the dialog on page 3 after 4.2 seconds there. Today the map holds `interactive_game_explanation`, `whoisspy` and `pass`, exactly as it would if the user had closed it on page 0. With the new code the same click also carries `step` as `"3"` and `stay_ms` as about `"4200"`. Now suppose a user presses back on page 1. Today that sends nothing. With the new code it sends a click with `btn_name` set to `previous` and `step` set to `"1"`, followed by a page event with `step` set to `"0"`.

The page number has to come from somewhere that the listeners can read at click time. The listeners in `initView` have no step in scope, so the choice is between passing the step in when they are attached and keeping it in a field. Passing it in goes wrong on page 1. That page skips `refresh`, so it does not attach a new close listener, and the one already there would report the number of whichever page attached it. A field that `showSPYByStep` sets on every page change is always current, whichever page attached the listener. That is why I add `shownStep`.

For the time on the page I keep the moment when the page came up in `stepShownAt` and subtract it when a click is logged. I use `System.nanoTime()` rather than `System.currentTimeMillis()`, because the wall clock can be changed while the dialog is open and could then give a negative or absurd duration. Dividing by 1,000,000 turns the difference into whole milliseconds, which is more than precise enough to tell reading from tapping through. Time spent with the app in the background probably counts too, so very large values should be read with care.

The order of operations matters in the navigation listeners. The click has to be logged before the callback runs, because the callback changes `shownStep` and restarts the clock. If the call came second, a press of the forward button on page 2 would be reported as page 3 with a stay of almost zero. Logging first also matches what the close and end listeners already do, since both log and then call `dismissDialog`.

I also want an event when a page is shown, even though much of the path could be worked out from the clicks. A user can probably leave the dialog without touching any of its buttons, for instance with the system back key, and then there is no click to read the page from. With a page event, the last one in the sequence still says how far that user got. I give it the action name `step` instead of reusing `click`, so that existing counts of clicks are not mixed with page views. It is sent on every visit, so going back to a page counts it again. Anyone who wants distinct pages has to remove the duplicates when reading the data.

The existing comment in `showSPYByStep` says that a step outside 0 to 6 matches no branch and changes nothing. Recording the step at the top would break that promise, because a call with 7 would leave the page alone but still set the field to 7 and log a page that does not exist. An early return for anything not in `0..6` keeps the old behaviour, and I reword the comment to match. The steps that are passed today probably all lie in that range, so this is only about keeping the bookkeeping honest.

Page 1 also has a comment saying that the fields keep step 0's values because `refresh` is skipped. With `shownStep` and `stepShownAt` in the class that no longer holds for every field, so it should speak only of the fields that `refresh` sets.

There will now be four click events that share a name, a game type, a step and a duration. Building the map in each listener would repeat those lines and invite one of them to drift, so a private `logPopupClick` takes the button name and fills in the rest. The `pass` and `end` events keep their action, keys and values, and only gain two keys. All new values are strings, like the existing ones, so the calls to `AppLog.logUserAction` should need no different types. Whether the receiving side accepts keys and button names it does not know still has to be checked.

For the code that opens the dialog nothing changes. It creates the dialog with `create()` and passes it to `showDialog` with a tag, and neither the construction nor the public members are touched. What the user sees on each page stays the same as well, because the new calls only record and log.

A test should capture the arguments of `AppLog.logUserAction` and walk through the tour. Going forward from page 0 to page 1 and then closing should give a page event for 0, a `next` click with step 0, a page event for 1 and a `pass` click with step 1. That last value is the one most worth pinning, because it fails if the step is fixed when the listener is attached. A second case should go back from the last page and check that `previous` carries step 6, and a third should finish the tour and check that `end` does too. For `stay_ms` it is enough to check that the value parses as a number and is not negative.

@@ -31,6 +31,16 @@
      * can restore it after step 5 replaces it.
      */
     private var defaultPositiveText: String? = null
+    /**
+     * Holds the number of the page on screen, 0 to 6, so that a click listener can log the page it
+     * was pressed on, whichever page attached it. Only showSPYByStep sets it.
+     */
+    private var shownStep: Int = 0
+    /**
+     * Holds the System.nanoTime reading taken when the page in shownStep came up. It is only good
+     * for measuring how long the page has been showing, not as a time of day.
+     */
+    private var stepShownAt: Long = 0L
     var negative: (() -> Unit)? = null
     /**
      * refresh always assigns this before it calls initView, so it is set by the time a click
@@ -61,19 +71,18 @@
         // button.
         setVisibleOrGone(mViewBinding.game1Negative, showPrevious == true)
         mViewBinding.game1Negative.setOnClickListener {
+            // Logged before the callback, which moves shownStep on to another page.
+            logPopupClick("previous")
             this.negative?.invoke()
         }
         mViewBinding.game1Positive.setOnClickListener {
+            logPopupClick("next")
             this.positive.invoke()
         }
         mViewBinding.game1Close.setOnClickListener {
-            // The close button works on every page, and it logs its click as pass before it closes
-            // the dialog.
-            AppLog.logUserAction("popup", "click", hashMapOf(
-                    "popup_name" to "interactive_game_explanation",
-                    "game_type" to "whoisspy",
-                    "btn_name" to "pass"
-            ))
+            // The close button works on every page, and it logs its click as pass, together with
+            // the page it was pressed on, before it closes the dialog.
+            logPopupClick("pass")
             dismissDialog()
         }
     }
@@ -82,7 +91,11 @@
      * 按步骤显示谁是卧底玩法说明页（0 到 6）
      */
     private fun showSPYByStep(currentStep: Int) {
-        // A step outside 0 to 6 matches no branch and changes nothing.
+        // A step outside 0 to 6 has no page, so nothing is recorded, logged or shown for it.
+        if (currentStep !in 0..6) return
+        shownStep = currentStep
+        stepShownAt = System.nanoTime()
+        logStepShown()
         when (currentStep) {
             0 -> {
                 // Hides the extra panel that step 1 shows, which matters when the user comes back
@@ -93,17 +106,19 @@
                 }
             }
             1 -> {
-                // Skips refresh, so the fields keep step 0's values, and the listeners set below
-                // replace the ones initView attached.
+                // Skips refresh, so the fields it sets keep the previous page's values, and the
+                // listeners set below replace the ones initView attached.
                 mViewBinding.game1Title.setText(getString(R.string.q_spy_game_1_step_2))
                 setVisible(mViewBinding.dialogSudGameSpy2.sudGameSpy2Root)
                 setVisibleOrGone(mViewBinding.game1Negative, true)
                 setVisibleOrGone(mViewBinding.game1DescTv, false)
                 setVisibleOrGone(mViewBinding.game1DescIv, false)
                 mViewBinding.game1Negative.setOnClickListener {
+                    logPopupClick("previous")
                     showSPYByStep(currentStep - 1)
                 }
                 mViewBinding.game1Positive.setOnClickListener {
+                    logPopupClick("next")
                     showSPYByStep(currentStep + 1)
                 }
             }
@@ -148,18 +163,42 @@
                 setVisibleOrGone(mViewBinding.dialogSudGameSpy3.sudGameSpy3Root, true)
                 mViewBinding.game1Positive.setText(getString(R.string.q_spy_game_1_btn_2))
                 mViewBinding.game1Negative.setOnClickListener {
+                    logPopupClick("previous")
                     showSPYByStep(currentStep - 1)
                 }
                 mViewBinding.game1Positive.setOnClickListener {
-                    AppLog.logUserAction("popup", "click", hashMapOf(
-                            "popup_name" to "interactive_game_explanation",
-                            "game_type" to "whoisspy",
-                            "btn_name" to "end"
-                    ))
+                    logPopupClick("end")
                     dismissDialog()
                 }
             }
         }
+    }
+
+    /**
+     * Logs that the page in shownStep is now on screen. Coming back to a page logs it again, so
+     * these events count visits, not distinct pages.
+     */
+    private fun logStepShown() {
+        AppLog.logUserAction("popup", "step", hashMapOf(
+                "popup_name" to "interactive_game_explanation",
+                "game_type" to "whoisspy",
+                "step" to shownStep.toString()
+        ))
+    }
+
+    /**
+     * Logs a button press with the page it happened on and the milliseconds that page had been
+     * showing. Call it before changing the page, or it reports the new page instead.
+     */
+    private fun logPopupClick(btnName: String) {
+        val stayMs = (System.nanoTime() - stepShownAt) / 1_000_000
+        AppLog.logUserAction("popup", "click", hashMapOf(
+                "popup_name" to "interactive_game_explanation",
+                "game_type" to "whoisspy",
+                "btn_name" to btnName,
+                "step" to shownStep.toString(),
+                "stay_ms" to stayMs.toString()
+        ))
     }
 
     override fun onStart() {
